The dialog header is painted in the window color, but its caption and sub caption keep the ordinary label text color. The window text color the panel reads is never used, so on some look and feels the header text can be hard to read. Also, after a look-and-feel update the header loses its window background while the separator lines keep the old colors. The header should show window-text captions on a window background and keep the colors read at creation.

The panel fills four public color fields from UIManager while the fields initialize: highlight, shadow, window and window text. The header panel, icon panel and their wrapper get windowColor as background. The two separator lines use highlightColor and shadowColor. textColor is read but never applied. The caption labels therefore paint in whatever foreground a JLabel gets by default, which is the look and feel's label color, while they sit on the window color. Where "window" and the control colors differ, as in high-contrast or dark themes, the header ends up with control-colored text on a window-colored field. That pairing is exactly the kind of contrast the window and window text keys exist to avoid.

The second weakness is subtler. UIManager.getColor returns ColorUIResource values. Swing's install of defaults replaces a component's background or foreground whenever the current value is null or a UIResource. So when the application calls updateComponentTreeUI, for example after switching look and feel, every JPanel in the header gets the ordinary panel background back. The header turns from window color to panel color. The MatteBorders, which are not touched by updateUI, keep drawing the old shadow and highlight. The field comment promises that the panel keeps the colors active at creation, and that promise holds for the borders but not for the backgrounds. The same reset would hit any label foreground set from textColor as it stands.

There is another route, re-reading the colors in an updateUI override so the header follows the new look and feel. I do not want that here. JPanel calls updateUI from its own constructor, before these fields and subpanels exist. Following the new look and feel would also change the documented behaviour of keeping the colors of creation. It is simpler to store plain Color copies: a small private static helper reads each key and copies it into a plain Color with its alpha kept. Those values are no longer UIResources, so updateUI leaves them alone. Then I set both caption labels' foreground to textColor next to where the backgrounds are set. A key that the look and feel lacks still gives null, exactly as today, so setBackground(null) keeps its meaning of inheriting from the parent.

As an example, take a header built under one look and feel, followed by updateComponentTreeUI. Today headerPanel's background is a ColorUIResource equal to "window", and after the update it is reset to the panel background. With plain copies it still equals windowColor afterwards. For the labels today, getForeground() gives the label default. Afterwards it gives textColor both before and after the update.

The field types stay Color and the names stay the same, so the about dialog's construction keeps compiling. A test should build the panel, run updateComponentTreeUI on it, and check three things: the header background equals windowColor, both caption foregrounds equal textColor, and none of the four fields is a UIResource. The field comment needs rewording to say why plain copies are kept.

@@ -29,12 +29,25 @@
 {
 	/**
 	 * Taken from UIManager as the fields initialize, so the panel keeps the colors of the look and
-	 * feel active at creation.
+	 * feel active at creation. They are stored as plain copies: the UIManager values are
+	 * UIResources, which a later updateUI would replace with the new look and feel's defaults.
 	 */
-	public Color highlightColor = UIManager.getColor ("controlLtHighlight");
-	public Color shadowColor = UIManager.getColor    ("controlShadow");
-	public Color windowColor = UIManager.getColor    ("window");
-	public Color textColor = UIManager.getColor      ("windowText");
+	public Color highlightColor = lafColor ("controlLtHighlight");
+	public Color shadowColor = lafColor    ("controlShadow");
+	public Color windowColor = lafColor    ("window");
+	public Color textColor = lafColor      ("windowText");
+
+
+	/** Reads a color from UIManager as a plain Color, or null if the look and feel lacks the key. */
+	private static Color lafColor (String key)
+	{
+		Color color = UIManager.getColor (key);
+		if (color == null)
+		{
+			return null;
+		}
+		return new Color (color.getRGB (), true);
+	}
 
 
 	/** Ctor */
@@ -91,6 +104,10 @@
 		hf.setBackground (windowColor);
 		headerPanel.setBackground(windowColor);
 		iconPanel.setBackground (windowColor);
+		// The captions sit on the window color, so they are drawn in the matching window text
+		// color rather than the label default.
+		captionLabel.setForeground (textColor);
+		subCaptionLabel.setForeground (textColor);
 		// The outer highlight line is painted at the very bottom with the shadow line just above
 		// it, giving an etched edge.
 		hf.setBorder (new CompoundBorder (new MatteBorder (0,0,1,0, highlightColor),
